Alignment on this builder is awkward and incomplete. The diagram element is always aligned to one side: the first side by default, or the last side after a call that cannot be chained and cannot be undone. There is no way to build a plain element that is aligned to neither side, and no way to read which side a builder will use. The side should be chosen through the same fluent style as the other options, with first, last or no alignment, and it should be readable before the build. Existing callers must keep working unchanged.

Today the alignment choice is a single private boolean, `useFirstSide`, which starts as true. The only way to change it is `clearFirstSide()`. Unlike `trimDisplay` and `wrapDisplay`, it returns void, so a factory that builds with `new SimpleElement(...).trimDisplay(true)` has to stop the chain to flip the side. Its comment calls it a one-way switch, and that is accurate: once cleared, nothing sets it back. In `createResult` the boolean feeds an if/else, so a non-null diagram element always gets either `setAlignedFirst(true)` or `setAlignedLast(true)`. A third outcome does not exist.

That binary is the real gap. This builder is the generic one behind nodes, regions, states and several subclasses. An element that should keep whatever alignment the base builder gives it cannot be expressed without overriding `createResult` and repeating the stereotype step. A boolean named "use first side" also cannot grow into a third state without becoming misleading.

I will replace the boolean with a small nested enum, `Alignment`, with the values FIRST, LAST and NONE. The field starts at FIRST, so the default is the same as today. A new chainable setter takes the value and returns `this`, matching `trimDisplay` and `wrapDisplay`. A plain getter exposes the current value. This lets subclasses, and code such as the association factory that already inspects `SimpleElement` instances by their public fields, ask which side will be used without reaching into private state.

I considered a second boolean such as "align at all" next to `useFirstSide`. It would give four combinations for three meaningful states, and the "first side but not aligned" combination would mean nothing. I also considered making `clearFirstSide` return `this`. That changes a public signature that subclasses and factories may call, and it still leaves no way to ask for no alignment. An enum names each state once and keeps the switch in `createResult` exhaustive.

`clearFirstSide()` has to stay, with its void signature, because other code in the program probably calls it. It becomes a shorthand that sets LAST, and its comment says so. It is no longer strictly one-way: a later call to the new setter can override it, and a later `clearFirstSide()` overrides an earlier setter call. I document that the last call wins. I also correct the file's header comment, which describes alignment as first side or, after `clearFirstSide`, the last. That sentence would be incomplete once NONE exists.

In `createResult` the if/else on `useFirstSide` becomes a switch on `alignment`. FIRST calls `setAlignedFirst(true)`, LAST calls `setAlignedLast(true)`, and NONE calls neither. Whatever alignment state the element comes out of `buildResult` with is then left as it is, which is probably unaligned. The existing null guard around the diagram element stays outside the switch, so a build with no diagram element still returns normally for every value. The comment above the two guarded steps gains a sentence about NONE, so it does not imply that alignment always happens.

The setter rejects null with `Objects.requireNonNull`. A null reaching the switch would throw a `NullPointerException` deep inside the build, far from the caller that passed it. Failing at the setter points straight at the mistake. This needs an import of `java.util.Objects` from the standard library. No other new dependencies are involved, and the calls on `DiagramElement2` are the same two the file already makes.

Here is a concrete example. `new SimpleElement(context, json, "Node", "Node", shapeName)` with no further calls builds exactly as before: the field is FIRST, so `setAlignedFirst(true)` runs and `setAlignedLast` does not. A builder that had `clearFirstSide()` called on it reaches the LAST case and gets `setAlignedLast(true)` only, again identical to today. A builder configured with `.alignment(SimpleElement.Alignment.NONE)` produces a result whose diagram element received neither call. Today that is impossible without subclassing.

The display pipeline in `buildDisplay`, the stereotype application with `propertyName`, and the public fields `elementType` and `elementStereotype` are untouched. Subclasses that override `buildDisplay` or wrap `super.createResult()` see the same `BuildResult` as before unless someone chooses NONE. The private field was never visible to them, so renaming it breaks nothing outside this class.

Tests should pin down several cases. The default calls `setAlignedFirst(true)` once and never `setAlignedLast`. `clearFirstSide()` yields LAST from the getter and only `setAlignedLast(true)` on build. `alignment(NONE)` calls neither. Calling `alignment(FIRST)` after `clearFirstSide()` restores first-side alignment. Passing null to the setter throws immediately. A build whose diagram element is null returns normally for all three values.

@@ -2,12 +2,15 @@
  * Builds a plain element named from the JSON "display" text, with optional prefix stripping and
  * then optional line joining. The element is built from that text with the fixed type and
  * stereotype. The optional property name is applied, and the diagram element is aligned to the
- * first side or, after clearFirstSide, to the last. The chained setters and clearFirstSide must
- * run before the build to take effect.
+ * side chosen with alignment: the first side by default, the last side (also set by
+ * clearFirstSide), or neither. The chained setters and clearFirstSide must run before the build
+ * to take effect.
  */
 package diagram.importer;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import diagram.asm.BuildResult;
 import diagram.asm.DiagramContext;
@@ -27,7 +30,7 @@
      */
     private boolean trimDisplay = false;
     private boolean wrapDisplay = true;
-    private boolean useFirstSide = true;
+    private Alignment alignment = Alignment.FIRST;
 
     public SimpleElement(DiagramContext context, JsonObject json, String elementType, String elementStereotype, String propertyName) {
         super(context, json, JsonHelper.getString(json, "uid"));
@@ -47,10 +50,39 @@
     }
 
     /**
-     * One-way switch with no return value, so it cannot be chained.
+     * Aligns the diagram element to the last side. Kept for existing callers; it has no return
+     * value, so it cannot be chained. Equivalent to alignment(Alignment.LAST).
      */
     public void clearFirstSide() {
-        useFirstSide = false;
+        alignment = Alignment.LAST;
+    }
+
+    /**
+     * Chooses the side the diagram element is aligned to when it is built. A later call replaces
+     * an earlier one, and so does a later clearFirstSide.
+     */
+    public SimpleElement alignment(Alignment alignment) {
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
+        return this;
+    }
+
+    /**
+     * The side the diagram element will be aligned to when it is built.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * The side a diagram element is aligned to.
+     */
+    public enum Alignment {
+        /** Aligned to the first side; the default. */
+        FIRST,
+        /** Aligned to the last side. */
+        LAST,
+        /** Neither side is set; the element keeps the alignment the build gave it. */
+        NONE
     }
 
     protected TextBlock buildDisplay() {
@@ -74,15 +106,21 @@
         ModelElement modelElement = result.modelElement;
         DiagramElement2 diagramElement = (DiagramElement2) result.diagramElement;
         // Both steps are guarded, so a build that yields no model or diagram element still returns
-        // normally.
+        // normally. With Alignment.NONE neither side is set on the diagram element.
         if (modelElement != null) {
             applyStereotype(modelElement, propertyName, modelFactory);
         }
         if (diagramElement != null) {
-            if (useFirstSide) {
-                diagramElement.setAlignedFirst(true);
-            } else {
-                diagramElement.setAlignedLast(true);
+            switch (alignment) {
+                case FIRST:
+                    diagramElement.setAlignedFirst(true);
+                    break;
+                case LAST:
+                    diagramElement.setAlignedLast(true);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
         }
         return result;
